If injecting the consultation chat fragment fails while it attaches, the fragment still counts as injected, so a later attach of the same instance skips injection silently and leaves its dependencies unset. A failed attempt should not count, and a successful one should still happen only once.

Both onAttach overloads end with the same block: if injected is false, set it to true, then fetch the component, cast it to ConsultationChatInjector and call inject with this cast to ConsultationChatFragment. The flag therefore records that injection was started, not that it worked. Any of those later steps can throw: generatedComponent() can fail, either cast can fail, and so can inject itself. The exception leaves injected at true, and nothing in these blocks puts it back.

Take an instance whose first attach fails inside generatedComponent() and whose second would succeed. Today the first call sets injected to true and throws; the second finds true, skips the block and returns normally with nothing injected, so the failure probably surfaces later as an unset field far from its cause. With the flag set after inject returns, the first call throws with injected still false, and the second runs the injection and then sets it to true. A subclass other than ConsultationChatFragment gets a ClassCastException on the first attach either way, but on the second it passes silently now and will throw again afterwards. That repeated exception is a difference a host could notice, and it is the honest result.

Resetting the flag in a catch block would also work, but it needs more code than simply assigning later. Swapping the two statements in each overload is enough too, yet the order now matters, and two copies could drift apart. I prefer one private method that both overloads call, with the note about the cast kept beside it. ConsultationChatFragment extends this class and needs no change.

If inject throws partway, a retry assigns the fields it had already reached a second time, which is probably harmless. A test should make the first injection fail, attach again and expect the dependencies to be present, then check that a further attach after success does not inject again, through either overload.

@@ -44,12 +44,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The cast to ConsultationChatFragment means only that subclass can attach; any other
-        // subclass throws ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ((ConsultationChatInjector) generatedComponent()).inject((ConsultationChatFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -63,9 +58,17 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // The cast to ConsultationChatFragment means only that subclass can attach; any other
+            // subclass throws ClassCastException here.
+            ((ConsultationChatInjector) generatedComponent()).inject((ConsultationChatFragment) this);
+            // Set only after inject returns, so that a failed attempt is repeated on the next
+            // attach instead of leaving the fragment without its dependencies.
             this.injected = true;
-            ((ConsultationChatInjector) generatedComponent()).inject((ConsultationChatFragment) this);
         }
     }
 
